The rate-confirmation test in the waiter application suite blocks the test thread for 1.1 seconds of real time. It confirms twice through the same dialog button and has to wait out the click debounce between the taps. That single test costs more wall-clock time than the rest of the class, and the cost grows each time someone copies the pattern. The refused confirmation and the accepted confirmation should each be checked without any real-time wait. Every current assertion must stay, the refusal case should also pin down that the step does not move, and the suite should run in simulated time only.

The confirm-step test opens the activity at RATE_TO_CONFIRM and checks the mode label. It then taps the fragment's tvConfirm to raise the reconfirm dialog and taps the dialog's tvConfirm with the phrase field empty. It asserts the "请输入我确认" toast and the unchanged status, types "我确认", and taps the same dialog button again. Before that second tap it calls Thread.sleep(1100), and the comment beside it says this is for the click debounce of the same button.

Everything else in this class runs on Robolectric's simulated time. The tap helper clicks and then calls home.settle(), and open() does the same after building the activity. None of that blocks a real thread. The sleep is the only place where the suite waits on the wall clock, so every run of the class pays at least 1100 ms for that one method. On this class, that sleep is the hot path.

The cause is that one test checks two independent outcomes in sequence on a single button. The first outcome is that confirming without the phrase is refused. The second is that confirming with the phrase approves the application. The debounce is probably keyed to the view and to time. A second click on the same dialog button within its window is swallowed unless real time passes. So the test sleeps.

The cheapest fix with no guesswork is to stop tapping the same button twice in one test. I split the case into two tests that each start from a fresh server and a fresh activity. The refusal test opens at the rate step, raises the dialog, taps its confirm once with the field empty, and asserts the toast and the status. The acceptance test opens at the rate step, checks the mode label, raises the dialog, types the phrase, and taps confirm once. Neither test clicks any view twice, so neither needs to wait.

I also considered advancing a simulated clock instead of sleeping, for example by pushing the system clock forward by the debounce interval. That would keep the single test intact. But it only works if the debounce reads a clock that Robolectric controls. If the debounce compares System.currentTimeMillis(), a shadowed clock would not move it, and the second tap would be silently dropped. The test would then fail or, worse, pass for the wrong reason. I cannot tell from here which clock it reads. Splitting the test makes no assumption about the debounce at all, so I prefer it.

Is it safe to tap the dialog's button right after the fragment's button? The current test already does this. Its first dialog tap follows the fragment's tvConfirm tap with no sleep, and that tap produces the refusal toast. So two different views clicked back to back do not interfere, and both new tests keep exactly that ordering. The acceptance test types the phrase before its only dialog tap. Apart from the text in tvMsg, it is the same sequence the refusal path already shows working.

Setting up the rate step would now happen in two tests. So I move the four record fields and the open into a helper that sets them, opens, checks that the step is an ApplyWaiterConfirmFragment, and returns the activity. The fields are examStatus = RATE_TO_CONFIRM, applyId "apply-1", profitRateTypeDes "流水分成" and preProfitRate 12.5f. Raising the dialog also becomes a helper. It taps the fragment's confirm through tap(), so the server is settled, and returns ShadowDialog.getLatestDialog(). I add an assertNotNull on that dialog. Otherwise a missing dialog would show up later as a bare NullPointerException on findViewById rather than as a clear failure message.

No check is dropped. The mode label assertion "分成模式  流水分成" stays in the acceptance test, where the original placed it before any tap. The refusal test keeps both of its assertions: the toast text and examStatus still equal to RATE_TO_CONFIRM. The acceptance test keeps examStatus == APPROVED and home.user.role == 1.

I also sharpen the refusal case. After the refused tap, it asserts that the current step is still an ApplyWaiterConfirmFragment. The status check proves the server record did not move, but the step could in principle have been swapped on the client side. Since status and step are tied together by the activity, this assertion should hold.

Here is how the time changes. Under the present lines, acceptingTheUnionsRateMakesAWaiter spends 1100 ms in Thread.sleep, plus its simulated work. Under the new lines, confirmingTheRateWithoutThePhraseIsRefused and acceptingTheUnionsRateMakesAWaiter together spend 0 ms sleeping. They pay instead for one extra activity build and one extra HomeTestServer, which run in simulated time. The acceptance test no longer throws InterruptedException, so its throws clause goes. Nothing else in it needs a checked exception.

The outcomes stay as they were. In the refusal path with tvMsg empty, the single tap still yields the latest toast "请输入我确认" and examStatus RATE_TO_CONFIRM. In the acceptance path with tvMsg set to "我确认", the single tap still yields examStatus APPROVED and role 1. The only difference is that the dialog's button is now tapped once in each test rather than twice in one. Each test gets a fresh server from setUp, so the refusal run leaves no state that the acceptance run depends on. That is also why splitting costs nothing in coverage.

There is a subtle edge case around the toast. ShadowToast.getTextOfLatestToast() returns the latest toast across the test. In the split refusal test, no earlier step in that test shows a toast, so the assertion reads the refusal toast just as before. In the acceptance test I do not assert a toast, which matches the original's second half.

The class header comment describes how the suite drives the screen. I extend it with a sentence saying that no test taps the same button twice, so none has to sleep out the click debounce, and that a case needing a refused and an accepted answer is split in two instead. That records the rule for the next person who adds a step test, so the sleep does not come back. The inline "the click debounce of the same button" comment disappears together with the sleep it explained. Nothing else in the file mentions the wait.

Nothing outside this test class refers to these private helpers or test method names, and the acceptance test keeps its name. The server and route types are used exactly as before, through the same fields on WaiterRoutes.Application and the same constants. No new imports are needed: Dialog, EditText, ShadowDialog and ShadowToast are already imported, and java.io and java.nio stay in use by the voice test.

@@ -4,7 +4,9 @@
  * handle to the signed-in user's application, so a test can set examStatus before open and read
  * the server's copy after each action. Every click goes through tap, which settles the server so
  * the step that follows an answer is in place before the next assert. The current step is the
- * fragment in the layFragment container.
+ * fragment in the layFragment container. No test taps the same button twice, so none has to sleep
+ * out the click debounce; a case that needs both a refused and an accepted answer is split into
+ * two tests instead.
  */
 package com.raltelio.home.waiter;
 
@@ -80,6 +82,30 @@
         home.settle();
     }
 
+    /**
+     * Opens on the rate confirmation step with the union's offer already on the record.
+     */
+    private WaiterApplyActivity openAtRateConfirm() {
+        application.examStatus = WaiterRoutes.RATE_TO_CONFIRM;
+        application.applyId = "apply-1";
+        application.profitRateTypeDes = "流水分成";
+        application.preProfitRate = 12.5f;
+        WaiterApplyActivity activity = open();
+        assertTrue(step(activity) instanceof ApplyWaiterConfirmFragment);
+        return activity;
+    }
+
+    /**
+     * Taps the step's confirm button and returns the reconfirm dialog it shows. The dialog's own
+     * confirm button is a different view, so one tap on it right after needs no debounce wait.
+     */
+    private Dialog openReconfirm(WaiterApplyActivity activity) {
+        tap(step(activity).requireView().findViewById(R.id.tvConfirm));
+        Dialog reconfirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the confirm step showed no dialog", reconfirm);
+        return reconfirm;
+    }
+
     @Test
     public void theServersExamStatusPicksTheStep() {
         application.examStatus = WaiterRoutes.UNION_REVIEW;
@@ -172,27 +198,27 @@
     }
 
     @Test
-    public void acceptingTheUnionsRateMakesAWaiter() throws Exception {
-        // Starts at the rate confirmation step with the union's offer already on the record.
-        application.examStatus = WaiterRoutes.RATE_TO_CONFIRM;
-        application.applyId = "apply-1";
-        application.profitRateTypeDes = "流水分成";
-        application.preProfitRate = 12.5f;
-        WaiterApplyActivity activity = open();
-        assertTrue(step(activity) instanceof ApplyWaiterConfirmFragment);
-        // The mode label joins a caption and the offer's type description with two spaces.
-        assertEquals("分成模式  流水分成", ((TextView) activity.findViewById(R.id.tvMode)).getText().toString());
-
-        tap(step(activity).requireView().findViewById(R.id.tvConfirm));
-        Dialog reconfirm = ShadowDialog.getLatestDialog();
+    public void confirmingTheRateWithoutThePhraseIsRefused() {
+        WaiterApplyActivity activity = openAtRateConfirm();
+        Dialog reconfirm = openReconfirm(activity);
         // Confirming without the typed phrase is refused with a toast and leaves the status
         // unchanged.
         tap(reconfirm.findViewById(R.id.tvConfirm));
         assertEquals("请输入我确认", ShadowToast.getTextOfLatestToast());
         assertEquals(WaiterRoutes.RATE_TO_CONFIRM, application.examStatus);
-
+        // The refusal keeps the confirmation step in place as well.
+        assertTrue(step(activity) instanceof ApplyWaiterConfirmFragment);
+    }
+
+    @Test
+    public void acceptingTheUnionsRateMakesAWaiter() {
+        WaiterApplyActivity activity = openAtRateConfirm();
+        // The mode label joins a caption and the offer's type description with two spaces.
+        assertEquals("分成模式  流水分成", ((TextView) activity.findViewById(R.id.tvMode)).getText().toString());
+
+        Dialog reconfirm = openReconfirm(activity);
         ((EditText) reconfirm.findViewById(R.id.tvMsg)).setText("我确认");
-        Thread.sleep(1100); // the click debounce of the same button
+        // The dialog's confirm is tapped only once here, so there is no debounce to wait out.
         tap(reconfirm.findViewById(R.id.tvConfirm));
         // With the phrase typed, confirming approves the application on the server and updates the
         // user's role there.
